There is no way to get the coordinates of a single station by its name. A screen that already knows the station name has to load every station name, search for the right position, and then load all longitudes and all latitudes just to read one pair. That means three full table reads, and the result is only correct if the three lists still line up. I want a direct lookup by name that gives back that station's longitude and latitude, or nothing if the name is unknown.

Today the only way into the Bike table is the private doGet. It runs one query with no selection, `null,null` in the query call, ordered by id ascending. It builds Bike objects from the station, lon and lat columns. The public methods each call it again and return one trimmed column as an array. The map screen calls doGetLongitudes, doGetLautitudes and doGetStations one after another and pairs the results by index. Finding one station's coordinates means scanning the names array for a match and then indexing the other two arrays. That is three queries over the whole table, and a rewrite of the table between the calls would break the index link.

I want the database to do the filtering. Instead of copying the cursor loop a fourth time, I keep doGet() unchanged for the existing callers and make it delegate to a private doGet(selection, selectionArgs). That method passes both arguments straight into db.query. With `null, null` the query is the same as today, so the three array methods keep their current results and order. The new public doGetLocation(String station) calls the filtered form once and returns a two-element array of longitude then latitude, trimmed the same way the column methods trim. It returns null when no row matches. Null fits the file better than throwing, because the file already swallows query failures into an empty list, and null is easy to tell apart from a real pair.

The stored names are trimmed before anyone sees them, so they may carry stray whitespace in the table. A caller will pass the trimmed form it got from doGetStations. So the selection compares `trim(station)=?` against the trimmed argument. SQLite has trim() built in, and binding through selectionArgs avoids building SQL from the name. A null name returns null at once rather than binding a null argument. If two rows share a name, the id ascending order still applies, so the lowest id wins. That matches what a caller gets today by scanning the names array for the first match. If the query throws, the existing catch logs and returns an empty list, and the lookup then returns null.

Take a table with one row whose station is "Station A " with a trailing space, lon "116.33" and lat "39.72". At present a caller gets names {"Station A"}, finds index 0, and reads "116.33" and "39.72" from two more full queries. With the change, doGetLocation("Station A") runs one filtered query and returns {"116.33", "39.72"}. doGetLocation("Nowhere") returns null, and so does doGetLocation(null).

A test should cover these cases. An exact name match returns the trimmed pair. A name with surrounding spaces on either side still matches. An unknown name gives null. With duplicate names, the lower id's coordinates come back. It should also confirm that doGetStations, doGetLongitudes and doGetLautitudes return the same arrays as before, since they now reach the query through the delegating path.

@@ -32,6 +32,16 @@
 	 * @return 点位列表
 	 */
 	private List<Bike> doGet(){
+		return doGet(null, null);
+	}
+	
+	/**
+	 * 按条件获取点位列表（按id升序）
+	 * @param selection 查询条件，为null时返回全部点位
+	 * @param selectionArgs 查询条件参数
+	 * @return 点位列表
+	 */
+	private List<Bike> doGet(String selection, String[] selectionArgs){
 		List<Bike> bl=new ArrayList<Bike>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -40,7 +50,7 @@
 			db = dbh.openDatabase("dxss");
 			// Ordering by id ascending keeps position i pointing at the same row in all three
 			// arrays.
-			cursor = db.query("Bike", new String[] { "station", "lon","lat" }, null,null, null, null, "id" + " asc");
+			cursor = db.query("Bike", new String[] { "station", "lon","lat" }, selection,selectionArgs, null, null, "id" + " asc");
 			while (cursor.moveToNext()) {
 				Bike b=new Bike();
 				// Indices 0 to 2 follow the column order in the projection above.
@@ -106,4 +116,22 @@
 		}
 		return lat;
 	}
+	
+	/**
+	 * 按点位名称获取经纬度
+	 * @param station 点位名称
+	 * @return {经度, 纬度}，未找到时返回null
+	 */
+	public String[] doGetLocation(String station){
+		if(station==null){
+			return null;
+		}
+		// Stored names may carry stray whitespace, so both sides are compared trimmed.
+		List<Bike> bl=doGet("trim(station)=?", new String[] { station.trim() });
+		if(bl.isEmpty()){
+			return null;
+		}
+		Bike b=bl.get(0);
+		return new String[] { b.getLon().trim(), b.getLat().trim() };
+	}
 }
